Image changes on the profile screen take effect locally before the server has accepted them. The new avatar and background are written to the stored preferences before the update request is sent, and the lecture photo is shown at once. If the server rejects the update, the stored copy still holds the new picture, so this screen and other screens show an image the account does not have. The rejection is also silent. A picture should only be stored or shown once its save succeeds, and a rejected save should say so. Likewise, when a basic-info save comes back rejected, a switch the user flipped should return to the stored state.

Today an uploaded image is handled in fileUploadCompleted, which branches on mUploadType. For the avatar, it takes AppUtils.getMasterPersonInfo(), sets the new file id and preview url, saves the object with PreferenceUtils.setPrefObject under "key_master_person_info", and only then calls updatePersonInfo. For the background, it writes the preview url under "key_bac_img" before calling updateBackgroundImage. For the lecture photo, it sends the request and calls showImage on mLecturePhoto in the same breath. The completion callbacks only act when the entity is non-null. On a null entity they do nothing, and by then the preference has already been changed.

That order is the cause. The comment on updatePersonInfoCompleted says a null entity "counts as failure and changes nothing". That is only half true: the view is not redrawn, but the stored copy already changed. AppUtils.getAvatar and AppUtils.getBacImg read what the callbacks redraw from, so they probably read those preferences. Anything that reads them later sees the rejected image. That includes initViews the next time this screen opens, and any screen that reloads from the preferences.

Take an example. The background url stored is "u1" and the user picks a new image whose upload returns preview url "u2". At present key_bac_img becomes "u2" at once. If updateBackgroundImageCompleted then receives null, the visible view keeps "u1" and no BacUpdateEvent is posted, but on the next launch initViews shows "u2". With the new lines, "u2" is held in a field until the reply arrives. A null reply discards it, key_bac_img stays "u1", and a request_failed toast is shown. A non-null reply writes "u2", redraws mBackground from AppUtils.getBacImg and posts BacUpdateEvent, the same as today's success path.

The fix is to hold the value aside until the matching callback confirms it. I add three fields: mPendingPersonInfo, mPendingBackgroundUrl and mPendingLecturePhotoUrl. fileUploadCompleted fills the one for its type and sends the request, but no longer writes preferences or shows the lecture photo. Each completion callback first takes the pending value into a local and clears the field, so a stray second reply cannot store it twice. On null it shows ToastUtils.showShortSafe(R.string.request_failed) and returns. On success it writes the preference, for the avatar and the background only, then does what the success branch did before: it redraws and posts the RxBus event, or for the lecture photo shows the image and the success toast.

One alternative the code itself suggests is to keep writing optimistically and restore the old value on failure. That would mean reading the previous file id and url off the person info before overwriting them, through getters this class does not use today. It also leaves a window in which other screens can read the unconfirmed value. Writing late is simpler and has no such window. The other alternative is to leave the avatar flow alone and only add a toast. That keeps the bad stored state, which is the actual problem.

For the avatar there is a subtlety. The object from getMasterPersonInfo is mutated before sending, because updatePersonInfo takes the whole entity. If that method deserialises a fresh copy from preferences each time, which is probably how it works given that the code saves it back explicitly, then the mutation alone changes nothing stored. The preference is only written on success. This still has to be checked against AppUtils. If it returned a shared in-memory object, the mutation would be visible before confirmation regardless. The null-info branch keeps its meaning: a blank object gets the file fields and is sent. It is now stored only if the server accepts it, so the comment there changes to match.

The lecture photo is simpler. Nothing is stored locally, only the view is updated early. Moving showImage into updateLecturePhotoUrlCompleted means a rejected photo never replaces the one on screen. showImage already ignores an empty url, so a success reply with no pending value leaves the view alone instead of blanking it.

Failures that arrive through showErrorMsg instead of a null entity need a decision. reqType does not identify which presenter failed. The initial getPersonHome may still be running when the user starts an upload, so clearing all pending values there could drop a pending avatar whose update later succeeds. Then nothing would be stored. I leave the pending values in place on that path. A stale value is harmless: a later success for that kind can only follow a new upload, which overwrites the field first. A comment in showErrorMsg records this so nobody adds a clear-all there later.

The same theme applies to the basic-info rows. The switches toggle themselves before updateInfo sends the new state. updateInfoCompleted refetches the home data only on a non-null entity, so a null reply leaves the switch showing a value the server never stored. Say showIdentity is stored as 0, so the switch is off. The user taps it, "showIdentity" is sent as 1, and the reply is null. Today the switch stays on. With the new lines the null reply shows the request_failed toast and still calls getPersonHome. getPersonHomeCompleted then sets mShowIdentity from info.getShowIdentity() == 1, which is false, so the switch goes back off.

Refetching on a failed reply cannot loop. updateInfoCompleted is only called for updateInfo replies, and getPersonHome reports to getPersonHomeCompleted. The refetch does reload every basic-info row, but each row is then set to exactly what the server holds, which is the point of the existing refetch. This covers only the null-entity reply. If the save fails through showErrorMsg, the switch is still not restored, and the task is worded for the rejected reply only.

The file's opening comment describes the old order. It says the local preference copy "is written before the server call" and that each success refetches, so it has to be rewritten. The comment on the background case and the comment above the lecture photo's showImage call also become false and change with the code. Nothing under the class's public surface changes. The injected fields, the view methods and the inject entry point that DaggerActivityComponent and the members injector rely on keep their names and types. The preference keys and the request bodies sent to the server are unchanged.

The edge cases I care about are these. A reply for a kind with no pending value stores nothing but still redraws from the stored copy, which is today's behaviour. A second upload of the same kind before the first reply overwrites the pending value. The loading dialog from beforeRequest probably prevents that anyway. For the avatar, HeaderChangedEvent is now posted after the preference is written, as before, so subscribers read the new avatar.

A test should pin down several things. After a background upload followed by a null updateBackgroundImageCompleted, key_bac_img is unchanged and no BacUpdateEvent is posted. After a non-null reply it holds the preview url and the event is posted. For the avatar, key_master_person_info is written only on a non-null reply. A null updateLecturePhotoUrlCompleted leaves mLecturePhoto untouched. A null updateInfoCompleted still triggers getPersonHome.

@@ -2,10 +2,11 @@
  * Edits the signed-in user's profile by driving several presenters, and each one reports back
  * through one of the view methods this activity implements. Image rows go through pickImage,
  * onActivityResult, upload and fileUploadCompleted, which picks the follow-up request from
- * mUploadType. For the avatar and the background, the local preference copy is written before the
- * server call, and the completion callback redraws from it and posts an RxBus event. Single-field
- * edits go through updateInfo, and each success calls getPersonHome again, whose reply fills the
- * basic-info rows and mBirth.
+ * mUploadType. For the avatar, the background and the lecture photo, the new value is held until
+ * the server accepts it; only then is the local preference copy written (avatar, background) or
+ * the image shown, and for the avatar and the background an RxBus event posted. A rejected save
+ * keeps the old picture and shows a failure toast. Single-field edits go through updateInfo, and
+ * every reply calls getPersonHome again, whose reply fills the basic-info rows and mBirth.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
@@ -143,6 +144,20 @@
      * Cache copy of the image being uploaded; fileUploadCompleted deletes it and clears the field.
      */
     private File mUploadFile;
+    /**
+     * Person info sent with the new avatar; written to key_master_person_info only when
+     * updatePersonInfoCompleted reports success.
+     */
+    private PersonInfoEntity.DataEntity mPendingPersonInfo;
+    /**
+     * Background url waiting for updateBackgroundImageCompleted before it is stored under
+     * key_bac_img.
+     */
+    private String mPendingBackgroundUrl;
+    /**
+     * Lecture photo url waiting for updateLecturePhotoUrlCompleted before it is shown.
+     */
+    private String mPendingLecturePhotoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,35 +420,35 @@
         switch (mUploadType) {
             case REQUEST_AVATAR:
                 // For the avatar, the stored person info gets the new file id and preview url and
-                // is saved locally before the server call; updatePersonInfoCompleted then redraws
-                // from AppUtils.getAvatar().
+                // is sent; it reaches key_master_person_info only in updatePersonInfoCompleted,
+                // so a rejected change leaves the old avatar stored.
                 PersonInfoEntity.DataEntity info = AppUtils.getMasterPersonInfo();
                 if (info == null) {
-                    // With no stored info, a blank object gets the file fields and is saved and
-                    // sent.
+                    // With no stored info, a blank object gets the file fields and is sent, and
+                    // saved once the server accepts it.
                     info = new PersonInfoEntity.DataEntity();
                 }
                 info.setFileId(file.getId());
                 info.setFileUrl(file.getPreviewUrl());
-                PreferenceUtils.setPrefObject(this, "key_master_person_info", info);
+                mPendingPersonInfo = info;
                 mUpdatePersonInfoPresenterImpl.beforeRequest();
                 mUpdatePersonInfoPresenterImpl.updatePersonInfo(info);
                 break;
             case REQUEST_BACKGROUND:
-                // For the background, the url is stored under key_bac_img first;
-                // updateBackgroundImageCompleted then reloads from AppUtils.getBacImg.
-                PreferenceUtils.setPrefString(this, "key_bac_img", file.getPreviewUrl());
+                // For the background, the url is kept aside until updateBackgroundImageCompleted
+                // confirms it, and only then stored under key_bac_img.
+                mPendingBackgroundUrl = file.getPreviewUrl();
                 map.put("backgroundImageUrl", file.getPreviewUrl());
                 mUpdateBackgroundImagePresenterImpl.beforeRequest();
                 mUpdateBackgroundImagePresenterImpl.updateBackgroundImage(createRequestBody(map));
                 break;
             case REQUEST_LECTURE_PHOTO:
+                // The lecture photo is shown only after the server accepts it.
+                mPendingLecturePhotoUrl = file.getPreviewUrl();
                 map.put("lecturerId", lectureId);
                 map.put("photoUrl", file.getPreviewUrl());
                 mUpdateLecturePhotoUrlPresenterImpl.beforeRequest();
                 mUpdateLecturePhotoUrlPresenterImpl.updateLecturePhotoUrl(createRequestBody(map));
-                // The lecture photo is shown at once, without waiting for the server reply.
-                showImage(mLecturePhoto, file.getPreviewUrl());
                 break;
         }
     }
@@ -452,12 +467,21 @@
 
     @Override
     public void updatePersonInfoCompleted(BaseErrorEntity entity) {
-        // A null entity counts as failure and changes nothing; any other entity counts as success.
-        if (entity != null) {
-            showImage(mAvatar, AppUtils.getAvatar());
-            // Posted on RxBus so screens subscribed to HeaderChangedEvent can redraw the avatar.
-            RxBus.getInstance().post(new HeaderChangedEvent());
-        }
+        // The pending info is taken once, so a repeated reply cannot store it again.
+        PersonInfoEntity.DataEntity info = mPendingPersonInfo;
+        mPendingPersonInfo = null;
+        // A null entity counts as failure: nothing is stored and the avatar keeps its old picture.
+        // Any other entity counts as success.
+        if (entity == null) {
+            ToastUtils.showShortSafe(R.string.request_failed);
+            return;
+        }
+        if (info != null) {
+            PreferenceUtils.setPrefObject(this, "key_master_person_info", info);
+        }
+        showImage(mAvatar, AppUtils.getAvatar());
+        // Posted on RxBus so screens subscribed to HeaderChangedEvent can redraw the avatar.
+        RxBus.getInstance().post(new HeaderChangedEvent());
     }
 
     @Override
@@ -473,26 +497,42 @@
 
     @Override
     public void updateBackgroundImageCompleted(BaseErrorEntity entity) {
-        if (entity != null) {
-            showImage(mBackground, AppUtils.getBacImg(this));
-            RxBus.getInstance().post(new BacUpdateEvent());
-        }
+        String url = mPendingBackgroundUrl;
+        mPendingBackgroundUrl = null;
+        // On failure key_bac_img keeps the previous url and no event is posted.
+        if (entity == null) {
+            ToastUtils.showShortSafe(R.string.request_failed);
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            PreferenceUtils.setPrefString(this, "key_bac_img", url);
+        }
+        showImage(mBackground, AppUtils.getBacImg(this));
+        RxBus.getInstance().post(new BacUpdateEvent());
     }
 
     @Override
     public void updateLecturePhotoUrlCompleted(UpdatePhotoUrlEntity entity) {
-        if (entity != null) {
-            TmToast.showSuccess(this, getString(R.string.save_success));
-        }
+        String url = mPendingLecturePhotoUrl;
+        mPendingLecturePhotoUrl = null;
+        // On failure the row keeps showing the photo it had before the pick.
+        if (entity == null) {
+            ToastUtils.showShortSafe(R.string.request_failed);
+            return;
+        }
+        showImage(mLecturePhoto, url);
+        TmToast.showSuccess(this, getString(R.string.save_success));
     }
 
     @Override
     public void updateInfoCompleted(BaseErrorEntity entity) {
         // After each single-field save the home data is fetched again, so the rows show the values
-        // the server stored instead of the local choice.
-        if (entity != null) {
-            mPersonHomePresenterImpl.getPersonHome(createRequestBody(new HashMap<String, Object>()));
-        }
+        // the server stored instead of the local choice. A rejected save is reported and fetched
+        // as well, which turns a switch the user flipped back to its stored state.
+        if (entity == null) {
+            ToastUtils.showShortSafe(R.string.request_failed);
+        }
+        mPersonHomePresenterImpl.getPersonHome(createRequestBody(new HashMap<String, Object>()));
     }
 
     @Override
@@ -534,6 +574,8 @@
     public void showErrorMsg(String reqType, String msg) {
         // The dialog is dismissed here as well, since hideProgress is not relied on after an
         // error.
+        // Pending image values are left in place: reqType does not tell which request failed, and
+        // a stale value is overwritten by the next upload of its kind before it could be stored.
         dismissLoadingDialog();
         ToastUtils.showShortSafe(msg);
     }
